A hologram can be hidden from everyone at once, but not from a single player. A caller that wants one player to stop seeing it has to send the destroy packet itself. The hologram still counts that player as a viewer, so a later show for them does nothing and updates keep going to a client that no longer has the entity. We need a per-player hide, and a way to ask whether a player is currently viewing.

The hologram tracks its audience in the `viewers` set. `show(Player, boolean)` adds to it and sends spawn and state packets only when `viewers.add(player)` returns true, or when `respawn` is set. `send` forwards changes such as item packets to every player in that set unless a queue is in use. The only ways to shrink the set are `reset()` and `remove(boolean)`, and both clear it entirely. There is no operation for taking one player out. Round animations in the program already send `getDestroyPacket()` to a single viewer through the handler directly. After such a call the set still holds that player, so the hologram's idea of who sees it drifts from what the client actually has.

A concrete case: player A has been shown the hologram, so `viewers` is {A}. A caller sends A the destroy packet by hand. Later `show(A)` runs, `viewers.add(A)` returns false, `respawn` is false, and nothing is sent, so A never sees it again. Meanwhile `setItem` still pushes an item packet to A for an entity A's client has destroyed. With a per-player hide, A leaves the set when the destroy packet goes out. The next `show(A)` gets true from `add`, so spawn and `update(A)` follow as on a first showing.

I will mirror the shape of `remove`: `hide(player)` defaults to sending the destroy packet, and `hide(player, sendDestroy)` lets a caller that already destroyed the entity just drop the bookkeeping. The return value tells whether the player was a viewer at all. It comes straight from `viewers.remove`, matching how `show` relies on `Set.add`. I will also add `isViewing(player)` so callers can check membership without reaching into the set. Calling `reset()` for one player is not an option, since it forgets everyone.

The destroy packet has to go straight to the player through `handler.sendPacket`, never through `send`. When a queue is set, `send` only appends to the shared list, which the owner then delivers to all of its viewers. That would destroy the hologram for everyone. A player who is not in the set gets no packet. That includes every player after `reset()`, where destroys were never sent, so such a caller still has to destroy by hand. After `remove()` the set is empty and `hide` returns false without side effects, which is consistent with the removed state.

Nothing existing changes. `show`, `update`, `reset` and `remove` keep their behaviour, and callers that destroy by hand still work. Tests should cover these cases. `hide` on a viewer returns true, sends exactly one destroy packet to that player, and a following `show` spawns again. `hide` with `sendDestroy` false sends nothing but still clears membership. `hide` on a non-viewer returns false and sends nothing. With a queue set, `hide` adds nothing to the queue. `isViewing` flips from true to false across the hide.

@@ -84,6 +84,10 @@
         return this.removed;
     }
 
+    public boolean isViewing(Player player) {
+        return this.viewers.contains(player);
+    }
+
     public void teleport(Location location) {
         this.location = location.clone();
         this.getEntity().teleport(location);
@@ -103,6 +107,24 @@
             this.handler.spawn(player, this.handle);
             this.update(player);
         }
+    }
+
+    public boolean hide(Player player) {
+        return this.hide(player, true);
+    }
+
+    public boolean hide(Player player, boolean sendDestroy) {
+        // Set.remove returns false for a player who does not view it, so no destroy packet goes
+        // to a player the hologram does not count as a viewer.
+        if (!this.viewers.remove(player)) {
+            return false;
+        }
+        // The destroy packet goes straight to this player rather than to the queue, since the
+        // queue is sent to every viewer.
+        if (sendDestroy) {
+            this.handler.sendPacket(player, this.getDestroyPacket());
+        }
+        return true;
     }
 
     public void update() {
